The one-tap login tests put every success and fail payload into one list, and nothing notes which callback delivered each payload. If the module handed a login token to the fail callback, or an error to the success callback, every test would still pass, although a real page would take the wrong path. The tests should also verify that each answer arrives through the right callback, while keeping the existing checks on order and payload. Please also cover a pre-login that fails without a SIM and then succeeds once the SIM is ready.

The recorder is where the information gets lost. `record()` takes no argument and builds a `UTSCallback` that does `results.add(it[0])`. The `preLogin`, `login` and `customLogin` helpers all assign one such recorder to `success` and another to `fail`. Both write the bare payload into the same list, so after a call the test knows what arrived and in which position, but not through which callback.

The present reading side cannot make up for that. `fail(index)` casts `results[index]` to `IUniError`, which proves the type of the payload only. The success checks cast to `UniVerifyManagerPreLoginSuccess` or `UniVerifyManagerLoginSuccess` and prove just as little about the route. For a page that calls this API the route is the contract, because an error object passed to `success` would run the page's success code.

A concrete case shows the gap. Suppose the module builds a correct pre-login result but invokes the `fail` callback with it. Under the present lines `results[0]` is a `UniVerifyManagerPreLoginSuccess`, its `number` is `138****5678`, and the assertion passes. With the callback recorded, entry 0 carries "fail" where "success" is expected, so the test stops with a message that begins "callback for answer 0".

The mirrored case behaves the same way. If an unchecked privacy box produced error 40001 through `success`, `fail(1).errCode` would still read 40001 today, because the cast to `IUniError` holds. Once `fail` also demands that entry 1 came through the fail callback, that mistake is caught, and each test that already reads errors through `fail` gets the stricter check without a change to its own lines.

I considered splitting `results` into one list for successes and one for failures. That would lose the property the tests are built on, namely that one index counts all answers in arrival order. In the custom login test the indexes 1, 2 and 3 refer to a refusal, a login and another refusal, and two lists would force me to renumber them and would hide their relative order. A second list, `branches`, that runs parallel to `results` keeps every index as it is.

Another option is to store a pair of callback name and payload in `results`. That is tidy, but every line that casts or type-checks an element of `results` directly would have to unwrap it first. The parallel list leaves the content of `results` untouched, so a direct check such as `results[2] is UniVerifyManagerLoginSuccess` keeps its meaning.

The two lists must stay aligned, so only `record` may write to them, and it writes one entry to each per callback. I add the name before the payload, because `settle` probably stops waiting as soon as `results` grows, and an entry in `results` should never exist without its name. The lambda still ends with `results.add(it[0])`, so the value it returns is the same as before.

For reading I want one place that compares the callback name and then returns the payload, with thin typed accessors on top of it. `fail` keeps its name and signature, and `preLoginSuccess` and `loginSuccess` take over casts that are now written out in the tests. If no answer arrived, indexing the list throws, and the test fails just as `results[index]` makes it fail today.

Comparing the whole list of names is also useful, because it checks the number of answers along with the routes. In the custom login test the calls are a pre-login, an unchecked attempt, a checked attempt and a repeat, so the expected list is success, fail, success, fail. At present the last check there reads entry 3 and would not notice a fifth answer that had already been recorded. The exact list would reject it.

The test with stale denials gets the same treatment, and its expected list is fail, success, success. The type check on `results[2]` stays, since the list says nothing about what kind of success object arrived. In the login page test the accessor is enough, because it ties the token at index 1 to the success callback. The checks on the token and on the closed page follow unchanged.

The retry case is worth adding because it is the plainest mix of both routes for the same call. With the SIM state set to `SIM_STATE_ABSENT` the first pre-login should give 30005 through `fail`. After the state returns to `SIM_STATE_READY` the second should give `138****5678` through `success`, and `isPreLoginValidByJs()` should then be true. This rests on the module reading the SIM state afresh for each pre-login and keeping no lock after a failure. I think that is probably so, but it still has to be checked when the test runs.

The comments need care as well. The one on `record` says that the order of entries alone tells which call answered, which stays true for the call but is no longer the whole story, so it should explain the callback name too. The comment on `fail` and the description of `results` at the top of the file need the same update. I use the plain strings "success" and "fail" because they match the option properties that the recorders are assigned to, which makes a failed comparison easy to read.

@@ -4,7 +4,9 @@
  * page run end to end. Before each test the module gets a fresh UniVerifyManagerImpl and JS proxy.
  * settle pumps the main Looper until a callback lands or the page shows. results holds every
  * success and fail payload in arrival order, so its indexes follow the calls: a preLogin followed
- * by a login puts the login's answer at index 1.
+ * by a login puts the login's answer at index 1. branches runs parallel to results and names the
+ * callback that delivered each payload, so an answer that takes the wrong callback fails the test
+ * even when its payload is right.
  */
 package uts.sdk.modules.DCloudUniVerify
 
@@ -35,19 +37,37 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val sim = shadowOf(activity.getSystemService(TelephonyManager::class.java))
     private val results = ArrayList<Any?>()
+    // The callback behind each entry of results, "success" or "fail", at the same index.
+    private val branches = ArrayList<String>()
     private lateinit var proxy: UniVerifyManagerByJsProxy
 
     /**
-     * success and fail share one recorder, so the order of entries alone tells which call
-     * answered.
+     * success and fail share both lists, so the order of entries tells which call answered, and
+     * branch, the name of the callback being recorded, tells how. The name goes in first, so that
+     * results never holds a payload without one.
      */
-    private fun record() = UTSCallback { results.add(it[0]) }
+    private fun record(branch: String) = UTSCallback {
+        branches.add(branch)
+        results.add(it[0])
+    }
+
+    /** Gives the payload at the given index after checking which callback delivered it. */
+    private fun answer(index: Int, branch: String): Any? {
+        assertEquals("callback for answer $index", branch, branches[index])
+        return results[index]
+    }
 
     /**
-     * Casts the answer at the given index to a failure. A success at that index makes the cast
-     * throw, which fails the test.
+     * Casts the answer at the given index to a failure. An answer through the success callback
+     * fails the check, and a success payload makes the cast throw. Either one fails the test.
      */
-    private fun fail(index: Int) = results[index] as IUniError
+    private fun fail(index: Int) = answer(index, "fail") as IUniError
+
+    /** The counterpart of fail for a pre-login that succeeded. */
+    private fun preLoginSuccess(index: Int) = answer(index, "success") as UniVerifyManagerPreLoginSuccess
+
+    /** The counterpart of fail for a login or custom login that succeeded. */
+    private fun loginSuccess(index: Int) = answer(index, "success") as UniVerifyManagerLoginSuccess
 
     @Before
     fun attach() {
@@ -77,14 +97,14 @@
     }
 
     private fun preLogin() = settle { proxy.preLoginByJs(UniVerifyManagerPreLoginOptionsJSONObject().apply {
-        success = record()
-        fail = record()
+        success = record("success")
+        fail = record("fail")
     }) }
 
     private fun login() = settle { proxy.loginByJs(UniVerifyManagerLoginOptionsJSONObject().apply {
         uniVerifyStyle = UniVerifyManagerLoginStyle(loginBtnText = "本机号码登录")
-        success = record()
-        fail = record()
+        success = record("success")
+        fail = record("fail")
     }) }
 
     @Test
@@ -92,7 +112,21 @@
         preLogin()
         // The stub keeps the line number's last 11 digits and shows the first three and the last
         // four, hence 138****5678.
-        assertEquals("138****5678", (results[0] as UniVerifyManagerPreLoginSuccess).number)
+        assertEquals("138****5678", preLoginSuccess(0).number)
+        assertTrue(proxy.isPreLoginValidByJs())
+    }
+
+    @Test
+    fun preLoginSucceedsOnceTheSimIsReady() {
+        sim.setSimState(TelephonyManager.SIM_STATE_ABSENT)
+        preLogin()
+        assertEquals(30005, fail(0).errCode)
+        sim.setSimState(TelephonyManager.SIM_STATE_READY)
+        preLogin()
+        // The failed attempt doesn't stand in the way of the second one, and each attempt answers
+        // once, through its own callback.
+        assertEquals("138****5678", preLoginSuccess(1).number)
+        assertEquals(listOf("fail", "success"), branches)
         assertTrue(proxy.isPreLoginValidByJs())
     }
 
@@ -129,7 +163,7 @@
         button.performClick()
         // Lets work posted by the click run before the checks.
         ShadowLooper.idleMainLooper()
-        val success = results[1] as UniVerifyManagerLoginSuccess
+        val success = loginSuccess(1)
         assertTrue(success.accessToken.isNotEmpty())
         assertFalse(page.isShowing)
         // Index 0 holds the pre-login answer and index 1 the login answer. Nothing else arrived,
@@ -163,8 +197,8 @@
         privacyCheckBoxElement = UniElement()
         privacyTextElement = UniElement()
         privacyCheckBoxElementChecked = checked
-        success = record()
-        fail = record()
+        success = record("success")
+        fail = record("fail")
     }) }
 
     /** A denial that the service gave to an earlier check. */
@@ -186,6 +220,8 @@
         customLogin(true)
         // With that pre-login in place, custom login succeeds as well.
         assertTrue(results[2] is UniVerifyManagerLoginSuccess)
+        // Only the login without a pre-login went to the fail callback.
+        assertEquals(listOf("fail", "success", "success"), branches)
     }
 
     @Test
@@ -197,10 +233,12 @@
         assertEquals(40001, fail(1).errCode)
         assertEquals("not agree terms", fail(1).errMsg)
         customLogin(true)
-        assertTrue((results[2] as UniVerifyManagerLoginSuccess).accessToken.isNotEmpty())
+        assertTrue(loginSuccess(2).accessToken.isNotEmpty())
         // The stub's login clears the pre-login, so repeating the custom login fails with 30006.
         customLogin(true)
         assertEquals(30006, fail(3).errCode)
+        // One answer per call: the pre-login, then the unchecked, checked and repeated attempts.
+        assertEquals(listOf("success", "fail", "success", "fail"), branches)
     }
 
     @Test
